Interruptions from other apps are handled bluntly while sleep music plays. When another app only asks the track to get quieter, it stays at full level, and if the user had paused it, it starts playing. After a short interruption such as a call, the track restarts from the beginning, and it comes back even when the user had paused it beforehand. Make the music drop to a low level for brief sounds, pick up where it stopped after a short interruption, and stay paused when the user paused it. The system volume setting must not move.

The present mapping of focus changes has only two outcomes. AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both call playMusic, while AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call pauseMusic. Four different requests from the platform are folded into play or pause, and each of the complaints in the task comes out of that folding. The mapping is also written out three times: in the listener given to the focus request builder, in the legacy listener, and in the onAudioFocusChange override.

The ducking case is the clearest gap. The platform sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to say that another app has a short sound and that lowering the level is enough. playMusic lowers nothing. If the track is already playing, its condition on isPlaying fails and the call does nothing, so the music competes with the other sound. If the track is paused, the condition holds and the music starts, which is the opposite of what was asked for.

The transient case goes wrong in pauseMusic. That function pauses and then seeks to 0, which suits a pause the user asks for, because this player deliberately restarts the track next time. For a short interruption it is the wrong thing. Suppose a track is 95 seconds in when AUDIOFOCUS_LOSS_TRANSIENT arrives. Today the player pauses, rewinds to 0, and the following AUDIOFOCUS_GAIN plays from 0. With a pause that leaves the position alone, the same two callbacks continue from 95 seconds.

The third fault is that a gain carries no memory. It calls playMusic whatever the reason for the silence. If the user pauses first and a transient loss followed by a gain arrives afterwards, the loss finds nothing playing and the gain starts the track anyway. The service has to remember that it was the interruption, and not the user, that silenced the music. One boolean is enough for that, and I call it resumeOnFocusGain.

I set the flag in only one spot, a small holdMusic function that acts only when the player is really playing. It pauses, marks the track for resuming, and publishes isMusicPlaying as false just as pauseMusic does. So anyone watching musicStateFlow still sees playback go off during a call and come on again afterwards. Both SleepFragment and SleepMusicActivity consult the static checks of this service, and nothing about those signatures needs to move.

Clearing the flag matters as much as setting it. playMusic clears it once the player has started, because from then on nothing is waiting to be resumed. pauseMusic clears it as well, since a pause through that function is meant to last. During an interruption the player is already paused, so the existing isPlaying condition in pauseMusic would skip everything and the flag would survive. The clearing therefore has to sit ahead of that condition.

There is a detail in that same spot. If the user pauses during an interruption, the held position would remain mid-track, and a later play would continue from there, whereas a user pause today always rewinds. So when pauseMusic finds the flag set, it also seeks to 0. With the track held at 95 seconds, a pause request followed by a gain leaves the player silent at 0, and the next play request starts from the beginning. No further state needs to be published there, because holdMusic has already announced that playback is off.

For the quieter level I use the volume of the MediaPlayer itself, through its setVolume with left and right scalars. The file has its own setVolume, but that one writes to the system music stream and to musicState.currentVolume. Using it would turn down the very app that asked for room, assuming it plays on the same stream, and it would overwrite the level the user chose. The player scalar multiplies only this track, so the user's setting stays exactly where it is.

The two levels are 0.2 and 1. A ducked track at 0.2 remains audible underneath a chime without covering it, and 1 is the scalar a fresh MediaPlayer starts with. I keep both as private constants in the companion, because the full level is needed in two branches. Making the ducked level configurable is not worth it until someone has a reason to want another value.

The lowered level must never get stuck. A gain restores it before anything else happens, whether or not the track is to be resumed. A permanent AUDIOFOCUS_LOSS needs the same care, because the platform sends no gain after it. If a duck is followed by a permanent loss and the level is left alone, a later play request would run at 0.2 for good. So that branch pauses as it does today and also puts the level back to 1. Apart from that, permanent loss keeps its present behaviour, rewind included.

A duck that arrives while the track is paused only sets the scalar. With the player paused and isMusicPlaying false, the present code ends up with a started player and isMusicPlaying true; afterwards the player stays paused, the state stays false, and the level is 0.2 until the gain returns it to 1. If the user presses play in between, the track starts quietly and rises with the gain, which seems right while the other sound is still going. A play request during a transient loss is honoured as well, and continues from the held position.

I do not want to write a four-way mapping three times. The service already implements OnAudioFocusChangeListener, so I register the service itself in both branches of requestAudioFocus and keep the rules in onAudioFocusChange. The legacy branch still stores what it registers in legacyFocusListener, and the modern branch still stores the built request, so releasing focus has the same handles to work with. The comments that speak of separately built listeners stop being true and need rewording.

One limit is worth stating. Newer platform versions can lower a track by themselves, and then the duck callback probably never arrives; the scalar is simply not touched in that case and nothing is lowered twice. I also leave alone the fact that a play request after a permanent loss does not ask for focus again by itself, since that is a separate question from how an interruption sounds.

Tests should drive onAudioFocusChange directly and look at the player and the published state. The cases to pin down are a duck while playing, which keeps playing at 0.2 and returns to 1 on gain; a duck while paused, which starts nothing; a transient loss and gain, which keeps the position; a user pause before or during the interruption, which stays silent after the gain; and a duck followed by a permanent loss, which leaves the level at 1. The last one is the easiest to break later, because its effect shows only at the next play request.

@@ -58,8 +58,8 @@
 import java.util.Locale
 
 /**
- * Runs only as a started service, since onBind returns null. The onAudioFocusChange override maps
- * focus changes the same way as the listeners built in requestAudioFocus.
+ * Runs only as a started service, since onBind returns null. The service itself is the listener
+ * that requestAudioFocus registers, so every focus change is handled in onAudioFocusChange.
  */
 class MusicPlayerService : Service(), CoroutineScope, AudioManager.OnAudioFocusChangeListener {
 
@@ -76,6 +76,12 @@
      */
     private var audioFocusRequest: AudioFocusRequest? = null
     private var legacyFocusListener: AudioManager.OnAudioFocusChangeListener? = null
+    /**
+     * True while a transient focus loss holds a track that was playing. Only then does the next
+     * focus gain start playback again. playMusic and pauseMusic clear it, so a track paused by the
+     * user stays paused.
+     */
+    private var resumeOnFocusGain = false
 
     private lateinit var notificationManager: NotificationManager
 
@@ -291,6 +297,8 @@
         // emitted.
         if (mediaPlayer?.isPlaying == false && !isMusicOver) {
             mediaPlayer?.start()
+            // Nothing is left to resume once the track plays, whoever started it.
+            resumeOnFocusGain = false
             musicState.isMusicPlaying = true
             launch {
                 Controller.musicStateFlow.emit(musicState)
@@ -299,6 +307,13 @@
     }
 
     private fun pauseMusic() {
+        // A track held by an interruption is already paused and reported as such, so only the
+        // rewind is missing. Clearing the flag keeps the next focus gain from starting it again.
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false
+            mediaPlayer?.seekTo(0)
+        }
+
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
             // Rewinds to the start, so the next playMusic restarts the track rather than resuming
@@ -600,35 +615,13 @@
                             .build()
                     )
                     .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener { focusChange ->
-                        when (focusChange) {
-                            // Focus gain and duckable loss both resume playback. Full or transient
-                            // loss pauses, which also rewinds through pauseMusic.
-                            AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                                playMusic()
-                            }
-
-                            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                                pauseMusic()
-                            }
-                        }
-                    }
+                    .setOnAudioFocusChangeListener(this)
                     .build()
                     .also { audioFocusRequest = it }
             )
         } else {
             audioManager?.requestAudioFocus(
-                AudioManager.OnAudioFocusChangeListener { focusChange ->
-                    when (focusChange) {
-                        AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                            playMusic()
-                        }
-
-                        AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                            pauseMusic()
-                        }
-                    }
-                }.also { legacyFocusListener = it },
+                this.also { legacyFocusListener = it },
                 // Use the music stream.
                 AudioManager.STREAM_MUSIC,
                 // Request full focus.
@@ -695,15 +688,54 @@
     }
 
     /**
-     * Same mapping as the listeners registered in requestAudioFocus.
+     * Registered by requestAudioFocus on every API level. A duckable loss only lowers the player,
+     * a transient loss holds the track at its position, and a full loss pauses and rewinds it.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                playMusic()
-            }
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseMusic()
-        }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                setPlayerVolume(FULL_PLAYER_VOLUME)
+                // A track that was not playing when focus was lost is left paused.
+                if (resumeOnFocusGain) {
+                    playMusic()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                setPlayerVolume(DUCKED_PLAYER_VOLUME)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                holdMusic()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pauseMusic()
+                // No gain follows a full loss, so a ducked player is restored here. Otherwise the
+                // next playMusic would stay quiet.
+                setPlayerVolume(FULL_PLAYER_VOLUME)
+            }
+        }
+    }
+
+    /**
+     * Pauses for a short interruption. Unlike pauseMusic it does not rewind, so the track carries
+     * on from the same position. A track that is not playing is not marked for resuming.
+     */
+    private fun holdMusic() {
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            resumeOnFocusGain = true
+            musicState.isMusicPlaying = false
+            launch {
+                Controller.musicStateFlow.emit(musicState)
+            }
+        }
+    }
+
+    /**
+     * Scales this player only. The system music stream and musicState.currentVolume, which
+     * setVolume changes, keep the level the user chose.
+     */
+    private fun setPlayerVolume(level: Float) {
+        mediaPlayer?.setVolume(level, level)
     }
 
     /**
@@ -718,6 +750,13 @@
          * reference through isRunning and isMusicPlaying.
          */
         private var isTimerRunning = false
+
+        /**
+         * Player levels between 0 and 1, applied on top of the system music stream volume. The
+         * ducked level is used while another app plays a short sound.
+         */
+        private const val FULL_PLAYER_VOLUME = 1f
+        private const val DUCKED_PLAYER_VOLUME = 0.2f
 
         /**
          * Lets other components end the session by sending the same action the service handles in
